The prepaid card form gives no sign of how long the card number and password must be. Each carrier needs fixed lengths: 15/19 for the Unicom card, 17/18 for the mobile card and 19/18 for the telecom card. Users find this out only from a toast after pressing pay, and the fields accept any number of characters. The form should show the expected length in each field from the start and stop typing past it. The submit check should keep its current messages and behaviour. Carriers without known lengths should behave as they do now.

The panel sets `payType` from the carrier name in `setupCarrier`: 1 for the Unicom card, 2 for the mobile card and 3 for the telecom card. `payType` stays 0 for anything else. The only place that knows the required lengths is `validateInput`. It runs two switches on `payType`, one for the card number and one for the password, and shows a toast such as "请输入15位卡号!" when the typed length differs. Nothing in `initViews` tells the user about these lengths. `cardNameInput` and `cardPwdInput` are found by id and otherwise left alone, so any hint or length limit comes only from the layout.

Take the Unicom card as an example. Today the user types a 16-character number and a 19-character password and presses pay. `validateInput` sees `cardSize` 16, shows "请输入15位卡号!" and returns false. That is the first moment the user learns the rule. Under the new behaviour the number field already reads "请输入15位卡号" while it is empty. A sixteenth character is refused while typing, so that case never reaches the toast at all.

The lengths should be defined once, because the hint, the length limit and the check must always agree. I am pulling them into two small private methods, `requiredCardNameLength()` and `requiredPasswordLength()`. Each is a switch on `payType` that returns 15/17/19 for the number, 19/18/18 for the password, and 0 otherwise. `validateInput` then compares against these values instead of listing every case. The setup code uses the same values for the hints and filters.

I thought about storing the lengths in fields set inside `setupCarrier`, next to `payType`. `payType` is public, though. If a caller ever changes it after construction, validation today follows the new value. Methods that read `payType` at call time keep that exactly. Only the hints and filters are fixed when the panel is built, which is the best they can do anyway.

The toasts must keep their exact text. Building the message as "请输入" + length + "位卡号!" gives "请输入15位卡号!", "请输入17位卡号!" and "请输入19位卡号!", the same strings as before. The same pattern with "位密码!" gives "请输入19位密码!" and "请输入18位密码!". The order of the checks also stays the same: empty number, number length, empty password, password length, then the amount when `showAmount` is set. With a required length of 0 the new length checks are skipped. That matches the old switches, which had no default branch and so did nothing for an unmatched `payType`.

For the form I am adding `applyInputLimits()`, called at the end of `initViews` right after `setupCarrier`, because by then `payType` is known and both EditTexts are already looked up. For each field with a non-zero required length it sets a hint that matches the toast wording, without the exclamation mark, and adds an `InputFilter.LengthFilter`. This needs an import of `android.text.InputFilter`, which belongs to the Android SDK the file already depends on.

One detail matters here. `setFilters` replaces every filter on the view, including any limit the layout may already set. So the helper reads `getFilters()`, copies that array into one slot longer with `System.arraycopy`, and puts the length filter in the last slot. Whatever the XML already enforces stays in place. Two length filters can coexist, and the stricter one wins, which is harmless.

Setting the hint does replace any hint the layout gives these fields. That is intended, because a hint naming the exact length is more useful than a generic one. For an unmatched carrier, where both required lengths are 0, neither field is touched. The form then looks and behaves exactly as it does today.

A length filter only sets a ceiling. Pasting a 20-character telecom number leaves 19 characters in the field, which then passes the length check. That is reasonable, since the user can see the field. A number that is too short still fails on submit with the same toast as before, so the exact-length checks in `validateInput` remain necessary. The filter does not make them redundant.

For callers, nothing in the constructor signature, `cardCarrier`, `getCardName`, `getCardPassword`, `getAmount` or the result of `validateInput` changes for text the user can actually enter. The charge screen builds the panel with the carrier name and `isTenpay`, calls `validateInput`, then reads `cardCarrier`, the card name, the password and `Integer.parseInt(getAmount())`. All of these still compile and return what they do now. The one visible difference is that over-long input can no longer be typed. So the "请输入N位…" toast for a number or password that is too long now appears only if `payType` was changed after construction. The doc comment on `validateInput` gets a sentence saying these lengths are also the ones shown in the field hints. The tags and click wiring in `initViews` are untouched.

A second example is the telecom card. Under the present code, a 19-character number and an 18-character password pass both switches, and with `showAmount` false `validateInput` returns true. Under the new code `requiredCardNameLength()` returns 19 and `requiredPasswordLength()` returns 18. Both comparisons pass, the same true comes back, and the fields show "请输入19位卡号" and "请输入18位密码" as hints. With an 18-character number, both versions show "请输入19位卡号!" and return false.

A test should check, for each of the three carrier names, the hints on both fields and that typing past the limit is blocked. It should also check that an unmatched name leaves hints and filters as the layout set them. For validation, it should confirm that every length toast keeps its exact text, that the order of messages is unchanged, and that a filter already declared in the layout is still present after construction.

@@ -1,6 +1,7 @@
 package cn.draritro.sdk.ui;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,7 @@
 		connectButton.setOnClickListener(click);
 
 		setupCarrier(cardCarrier);
+		applyInputLimits();
 	}
 
 	/**
@@ -147,6 +149,58 @@
 		}
 	}
 
+	/**
+	 * Shows the required card number and password lengths for the chosen carrier as hints and
+	 * stops typing past them. An unmatched carrier leaves both fields as the layout defines them.
+	 */
+	private void applyInputLimits() {
+		int cardLength = requiredCardNameLength();
+		if (cardLength > 0) {
+			limitInput(cardNameInput, cardLength, "请输入" + cardLength + "位卡号");
+		}
+		int passwordLength = requiredPasswordLength();
+		if (passwordLength > 0) {
+			limitInput(cardPwdInput, passwordLength, "请输入" + passwordLength + "位密码");
+		}
+	}
+
+	// Keeps any filters the layout already set and adds the length limit after them.
+	private void limitInput(EditText input, int length, String hint) {
+		input.setHint(hint);
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(length);
+		input.setFilters(filters);
+	}
+
+	// Card number length for the current payType, or 0 when no length is required.
+	private int requiredCardNameLength() {
+		switch (this.payType) {
+		case 1:
+			return 15;
+		case 2:
+			return 17;
+		case 3:
+			return 19;
+		default:
+			return 0;
+		}
+	}
+
+	// Card password length for the current payType, or 0 when no length is required.
+	private int requiredPasswordLength() {
+		switch (this.payType) {
+		case 1:
+			return 19;
+		case 2:
+		case 3:
+			return 18;
+		default:
+			return 0;
+		}
+	}
+
 	public String getCardName() {
 		return cardNameInput.getText().toString();
 	}
@@ -172,56 +226,27 @@
 	/**
 	 * Checks the card number, then the password, then the amount, and shows a toast for the first
 	 * failure. Required lengths by payType are 1: 15/19, 2: 17/18 and 3: 19/18. Any other payType
-	 * skips the length checks. An empty number or password also returns false.
+	 * skips the length checks. An empty number or password also returns false. The same lengths
+	 * are shown as hints on the two fields.
 	 */
 	public boolean validateInput() {
 		if (TextUtils.isEmpty(getCardName())) {
 			SdkUtils.showToast(this.activity, "充值帐号不能为空!");
 		} else {
 			int cardSize = getCardName().length();
-			switch (this.payType) {
-			case 1:
-				if (cardSize != 15) {
-					SdkUtils.showToast(this.activity, "请输入15位卡号!");
-					return false;
-				}
-				break;
-			case 2:
-				if (cardSize != 17) {
-					SdkUtils.showToast(this.activity, "请输入17位卡号!");
-					return false;
-				}
-				break;
-			case 3:
-				if (cardSize != 19) {
-					SdkUtils.showToast(this.activity, "请输入19位卡号!");
-					return false;
-				}
-				break;
+			int cardLength = requiredCardNameLength();
+			if (cardLength > 0 && cardSize != cardLength) {
+				SdkUtils.showToast(this.activity, "请输入" + cardLength + "位卡号!");
+				return false;
 			}
 			if (TextUtils.isEmpty(getCardPassword())) {
 				SdkUtils.showToast(this.activity, "充值密码不能为空!");
 			} else {
 				int passwordSize = getCardPassword().length();
-				switch (this.payType) {
-				case 1:
-					if (passwordSize != 19) {
-						SdkUtils.showToast(this.activity, "请输入19位密码!");
-						return false;
-					}
-					break;
-				case 2:
-					if (passwordSize != 18) {
-						SdkUtils.showToast(this.activity, "请输入18位密码!");
-						return false;
-					}
-					break;
-				case 3:
-					if (passwordSize != 18) {
-						SdkUtils.showToast(this.activity, "请输入18位密码!");
-						return false;
-					}
-					break;
+				int passwordLength = requiredPasswordLength();
+				if (passwordLength > 0 && passwordSize != passwordLength) {
+					SdkUtils.showToast(this.activity, "请输入" + passwordLength + "位密码!");
+					return false;
 				}
 				// The amount is validated only when the amount row is shown.
 				if (showAmount) {
